When the adjustment-type spinner ends up with no selection, for example because its choices are cleared, the amount field keeps whatever currency icon and padding the last choice gave it. The field then suggests an adjustment type that no longer applies. With no selection, the icon and its padding should be removed, just as they are when the chosen type is 0. The set-price spinner should behave as it does today.

For listener type 0, onItemSelected sends the typed amount and the chosen adjustment type to the view model. It then checks the spinner's current selection. A selected type of 0 clears the compound drawables on amountInput and sets the drawable padding to 0. Any other type puts currencyDrawable at the end of the text with 8dp padding. onNothingSelected has an empty body, so when the spinner loses its selection the field keeps whatever the last onItemSelected call left there. If that was a nonzero type, the currency icon and its padding stay even though no type is chosen any more.

The result the field should show in that case already exists in the code: it is the type 0 branch, which drops the drawables and zeroes the padding. I will move those two calls into a small private static helper that takes the OrderPriceAdjustmentFragment. The type 0 branch of onItemSelected and a new body for onNothingSelected will both call it, so the two paths cannot drift apart. I could copy the two lines into onNothingSelected instead, but keeping one definition of "no icon" is safer. I also thought about calling typeSpinner.getSelectedItem() in onNothingSelected and reusing the existing check. With nothing selected, that call probably returns null, and reading .type from it would fail. So the new path does not read the selection and simply clears.

onNothingSelected must keep the same split on listenerType that onItemSelected uses, and only the type 0 target is cast to OrderPriceAdjustmentFragment. For a nonzero listenerType the target is a SetPriceFragment. Its selectedValue is left as it is, since the code gives no sign of what an empty value for that field should be. I also leave the view model out of the nothing-selected path. Today, with no selection, it gets no update, and telling it to drop the adjustment would be a separate behaviour decision. A short comment in onNothingSelected will state both choices.

Two examples show the effect. Suppose a type 0 listener's spinner last reported a nonzero adjustment type, so amountInput shows currencyDrawable with 8dp padding, and then its adapter is emptied and onNothingSelected fires. Today the icon and the 8dp padding stay. With the change, setCompoundDrawables receives four nulls and the padding becomes 0, the same as after picking type 0. Now take a listener built with type 1 whose spinner loses its selection. Before and after the change nothing happens, and selectedValue keeps its last value.

A test should select a nonzero adjustment type, trigger onNothingSelected, and then assert that amountInput has no compound drawables and a drawable padding of 0. A second test should trigger onNothingSelected on a SetPriceFragment listener and assert that selectedValue is unchanged and no cast error occurs. The existing selection path should still give the same results: type 0 clears the icon, and a nonzero type places it on the left in RTL locales and on the right otherwise.

@@ -44,8 +44,7 @@
         // Reads the type from the spinner's current selection, not from position i. Type 0 drops
         // the icon and its padding; any other type shows the icon with 8dp padding.
         if (orderPriceAdjustmentFragment.typeSpinner.getSelectedItem().type == 0) {
-            orderPriceAdjustmentFragment.amountInput.setCompoundDrawables(null, null, null, null);
-            orderPriceAdjustmentFragment.amountInput.setCompoundDrawablePadding(0);
+            clearCurrencyIcon(orderPriceAdjustmentFragment);
             return;
         }
         int paddingPx = DimensionUtils.dpToPx(orderPriceAdjustmentFragment.getFragmentContext(), 8.0f);
@@ -61,6 +60,17 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
+        // With no selection no adjustment type applies, so the amount field drops the currency
+        // icon as it does for type 0. The view model is not updated and the set-price fragment
+        // keeps its last chosen value.
+        if (this.listenerType == 0) {
+            clearCurrencyIcon((OrderPriceAdjustmentFragment) this.target);
+        }
+    }
+
+    private static void clearCurrencyIcon(OrderPriceAdjustmentFragment orderPriceAdjustmentFragment) {
+        orderPriceAdjustmentFragment.amountInput.setCompoundDrawables(null, null, null, null);
+        orderPriceAdjustmentFragment.amountInput.setCompoundDrawablePadding(0);
     }
 
     public PriceItemSelectedListener(Object obj, int i) {
